This class is named as a binary transport, but the only message boundary it understands is a text line. Binary callers get the raw readResponse, which may return fewer bytes than asked for. They get no way to say "read exactly this many bytes" and no way to exchange self-delimiting messages, so every caller has to write its own loop and its own framing.

The connection should offer these operations:
- an exact-length read that fails clearly if the peer closes part way through;
- sending and receiving of length-prefixed binary messages;
- a size limit, so a corrupt length cannot make the client allocate gigabytes.

Existing methods must behave as before.

Today the class has two ways to get data back from the peer. readResponseLine goes through the BufferedReader and returns one text line without its terminator. The raw readResponse(byte[], int, int) makes a single call to inputStream.read. The comment on that read says it may fill fewer than len bytes, returns 0 when len is 0, returns -1 at end of stream, and "callers needing an exact count must loop". The sending side is just as bare. sendRequest(String) notes that no line terminator is added, so any framing the peer expects must already be in the message, and the byte-array overloads write whatever they are handed. For a class called a binary socket connection, there is no support for binary message boundaries at all.

The result is that every caller exchanging binary records has to solve the same problem again. It has to loop over readResponse until a count is reached. It has to notice a -1 in the middle of a record. It has to encode and decode a length itself. A single read that happens to return a short count, for example when a seven-byte record arrives in two TCP segments of five and two bytes, gives the caller five bytes and leaves the rest in the stream for the next call. Unless every caller gets that loop right, records come apart.

I want three things on top of what exists. The first is an exact-length read, readResponseFully, that keeps reading until len bytes are in place. The second is a framed message format: a four-byte big-endian length followed by that many payload bytes, sent by sendFrame and received by readFrame. The third is a combined sendFrameAndWaitForFrame, mirroring sendRequestAndWaitForResponse. A length prefix is the natural choice here because the payloads are arbitrary bytes. A delimiter such as the newline the line path relies on would need escaping. A fixed record size would not fit varying messages.

For the encoding, dataOutputStream is a DataOutputStream and has writeInt, but writeInt followed by write would be two or more separate writes on the unbuffered socket stream. I would rather hand the socket one array. So sendFrame builds the frame with ByteBuffer.allocate(FRAME_HEADER_LENGTH + len).putInt(len).put(b, off, len), which is big-endian by default and already imported. It then writes and flushes it the same way the existing sendRequest overloads do, and a write failure becomes IO_ERROR with the same logging pattern. On the reading side, ByteBuffer.wrap(header).getInt() decodes the same four bytes, so both directions share one definition of the header.

The reads are built on a private fill helper. It loops inputStream.read into the array until the count is reached or read returns a negative value, and it returns how many bytes it got. readResponseFully and readFrame then decide what a short count means. For readResponseFully, a short count always means the peer closed mid-record, so it throws ConnectionException with IO_ERROR and an EOFException cause naming how many of the expected bytes arrived.

For readFrame, zero header bytes at end of stream is a clean close between messages. I mirror readResponseLine there: it logs "Connection is closed from server" and returns null rather than throwing. One to three header bytes is a truncated frame and is an error. The EOF check sits outside the try block, after the catch clauses that convert IOException, because I do not know the supertype of ConnectionException and do not want a freshly thrown one to be wrapped again. The catch clauses all rethrow, so the local count is definitely assigned when the check runs.

Timeouts keep their current meaning. setConnectionTimeOut sets SO_TIMEOUT, and each blocking read inside fill is bounded by it. A SocketTimeoutException becomes SOCKET_TIME_OUT, exactly as in readResponse and readByte. One consequence needs documenting: bytes consumed before a timeout in the middle of a frame are gone. After a SOCKET_TIME_OUT from a frame read, the stream is no longer positioned at a frame boundary and the caller should close the connection rather than retry the read.

The size limit matters because the length comes from the wire. Without a bound, a peer that speaks a different protocol could produce a header of 7F FF FF FF and make readFrame try to allocate 2147483647 bytes. A negative header could make new byte[] fail with an unchecked exception.

readFrame therefore rejects any length below 0 or above maxFrameLength with IO_ERROR, before allocating. The limit defaults to DEFAULT_MAX_FRAME_LENGTH, 16 * 1024 * 1024. sendFrame applies the same limit on the way out, so this client never produces a frame it would refuse itself.

The limit can be changed through setMaxFrameLength, which accepts values from 1 to Integer.MAX_VALUE - FRAME_HEADER_LENGTH. That upper bound keeps FRAME_HEADER_LENGTH + len in sendFrame from overflowing. Anything outside the range is an IllegalArgumentException, since it is a programming error rather than a connection failure.

Argument bounds follow the existing style. The file notes that an off or len outside the array makes DataOutputStream throw an unchecked IndexOutOfBoundsException, which the catch blocks do not handle. For the new methods I check off < 0, len < 0 and off > b.length - len up front and throw IndexOutOfBoundsException with the values in the message. The subtraction form avoids overflow when off and len are both large. A zero-length frame is legal: sendFrame writes just 00 00 00 00, and readFrame returns an empty array, because readResponseFully with len 0 reads nothing.

Here is what the examples give. Sending the two bytes of "OK" today with sendRequest(b, 2) puts 4F 4B on the wire and nothing else, so the peer cannot tell where it ends. With sendFrame the wire carries 00 00 00 02 4F 4B. Suppose the peer replies with 00 00 00 03 41 42 43, split across two segments after the fifth byte. readResponse(b, 0, 7) today may return 5, leaving 42 43 unread. readFrame reads the four header bytes, decodes 3, reads until it holds 41 42 43 and returns that three-byte array. If the peer closes after 00 00, readFrame throws IO_ERROR reporting 2 of 4 header bytes instead of returning garbage.

Existing behaviour stays as it is. No current method changes its signature, results or messages. The factory still creates the connection with new BinarySocketConnection(logger), and the constructor is untouched. The new methods are extra public members on the concrete class, so callers holding only the abstract type would need the concrete type to use them. Frame reads go through inputStream, the same buffered stream readResponse uses. The field comment already says line reads and raw reads share one source, so a caller should stick to one style within an exchange rather than interleave line and frame reads.

Several comments have to follow the change. The file header lists where replies come from, and the class javadoc describes only line and raw reads; both should mention frames and the exact-length read. The comment in sendRequest(String) about framing should point to sendFrame. The readResponse comment that says callers must loop should point to readResponseFully.

Tests should pin these cases down. A frame round-trip against a local ServerSocket should produce the exact header bytes 00 00 00 02 for a two-byte payload. A reply written in two chunks should still come back whole from readFrame. A peer that closes between frames should make readFrame return null. A peer that closes inside the header or inside the payload should produce IO_ERROR. A header above the configured limit, and a negative one such as FF FF FF FF, should produce IO_ERROR without a large allocation. sendFrame with a len above the limit should produce IO_ERROR and write nothing. setMaxFrameLength(0) and setMaxFrameLength(Integer.MAX_VALUE) should be rejected with IllegalArgumentException. A read with SO_TIMEOUT set and a silent peer should produce SOCKET_TIME_OUT.

@@ -1,9 +1,10 @@
 /*
  * Blocking TCP transport used after the factory creates it. The base connect validates and then
  * calls createConnection here, which opens the socket and builds the writer, the raw stream and
- * the line reader. Sends write and flush through dataOutputStream. Replies come from either
- * readResponseLine or the raw readResponse and readByte, which all draw from the same buffered
- * socket stream. Every I/O method and the timeout accessors use objects made in createConnection,
+ * the line reader. Sends write and flush through dataOutputStream, either as raw bytes or as
+ * length-prefixed frames. Replies come from readResponseLine, the raw readResponse, readByte and
+ * readResponseFully, or readFrame, which all draw from the same buffered socket stream. Every I/O
+ * method and the timeout accessors use objects made in createConnection,
  * so connect must succeed first; I/O failures become ConnectionException with IO_ERROR,
  * SOCKET_TIME_OUT or SOCKET_EXCEPTION.
  */
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
  * Blocking TCP connection. It writes through DataOutputStream and reads lines through a
  * BufferedReader, while the raw reads go to the buffered socket stream that the reader takes its
  * bytes from.
+ * <p>
+ * For binary messages it also offers frames: a 4-byte big-endian payload length followed by the
+ * payload. sendFrame writes one, readFrame reads one back, and readResponseFully reads an exact
+ * number of raw bytes. Frame lengths are bounded by getMaxFrameLength in both directions.
  */
 public class BinarySocketConnection extends AbstractConnection {
 
@@ -55,6 +61,20 @@
    * "BinarySocketConnection".
    */
   private String className = "BinarySocketConnection";
+
+  /**
+   * Size in bytes of the big-endian length header written before every frame payload.
+   */
+  public static final int FRAME_HEADER_LENGTH = 4;
+  /**
+   * Default upper bound on a frame payload, 16 MiB; a header above the bound is treated as a
+   * protocol error instead of triggering a huge allocation.
+   */
+  public static final int DEFAULT_MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+  /**
+   * Largest payload length sendFrame writes and readFrame accepts.
+   */
+  private int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
   /**
    * 
@@ -97,7 +117,8 @@
     try {
       logger.debug(className, "sendRequest", messageInfo);
       // getBytes uses the platform default charset, and no line terminator is added, so any
-      // framing the peer expects must already be in message.
+      // framing the peer expects must already be in message; sendFrame adds a length header
+      // instead.
       dataOutputStream.write(message.getBytes());
       dataOutputStream.flush();
 
@@ -127,6 +148,49 @@
 
     } catch (IOException e) {
       logger.error(className, "sendRequest", "Exception in " + messageInfo, e);
+      throw new ConnectionException(ConnectionError.IO_ERROR, "Exception in " + messageInfo, e);
+    }
+  }
+
+  /**
+   * Sends the whole array as one frame.
+   *
+   * @param b payload
+   * @throws ConnectionException IO_ERROR when the payload is too long or the write fails
+   */
+  public void sendFrame(byte b[]) throws ConnectionException {
+    sendFrame(b, 0, b.length);
+  }
+
+  /**
+   * Sends len bytes of b, starting at off, as one frame: a 4-byte big-endian length header
+   * followed by the payload. Header and payload are written in a single call and flushed.
+   *
+   * @param b payload array
+   * @param off index of the first payload byte
+   * @param len number of payload bytes, 0 to getMaxFrameLength
+   * @throws ConnectionException IO_ERROR when len exceeds the frame limit or the write fails
+   */
+  public void sendFrame(byte b[], int off, int len) throws ConnectionException {
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new IndexOutOfBoundsException("Frame bounds off = " + off + ", len = " + len
+          + " are outside array of length " + b.length);
+    }
+    String messageInfo = "Sending frame to server = " + this.connectionInfo + ", Connection Type = " + this.connectionType
+        + ", Connection Sub-Type = " + conSubType + ", Frame Length = " + len;
+    if (len > maxFrameLength) {
+      logger.error(className, "sendFrame", "Frame length " + len + " exceeds the maximum of " + maxFrameLength);
+      throw new ConnectionException(ConnectionError.IO_ERROR, "Frame length " + len + " exceeds the maximum of "
+          + maxFrameLength + " in " + messageInfo);
+    }
+    try {
+      logger.debug(className, "sendFrame", messageInfo);
+      byte[] frame = ByteBuffer.allocate(FRAME_HEADER_LENGTH + len).putInt(len).put(b, off, len).array();
+      dataOutputStream.write(frame, 0, frame.length);
+      dataOutputStream.flush();
+
+    } catch (IOException e) {
+      logger.error(className, "sendFrame", "Exception in " + messageInfo, e);
       throw new ConnectionException(ConnectionError.IO_ERROR, "Exception in " + messageInfo, e);
     }
   }
@@ -187,6 +251,19 @@
     // read the response
     response = readResponseLine();
     return response;
+  }
+
+  /**
+   * Sends len bytes of b, starting at off, as one frame and waits for one frame in reply.
+   *
+   * @return the reply payload, or null when the server closes the connection before replying
+   * @throws ConnectionException as thrown by sendFrame and readFrame
+   */
+  public byte[] sendFrameAndWaitForFrame(byte[] b, int off, int len) throws ConnectionException {
+    // A failed write throws before any read is attempted, so no reply is consumed for an unsent
+    // frame.
+    sendFrame(b, off, len);
+    return readFrame();
   }
 
   @Override
@@ -249,7 +326,7 @@
 
       logger.debug(className, "readResponse", messageInfo);
       // May fill fewer than len bytes, returns 0 when len is 0 and -1 at end of stream; callers
-      // needing an exact count must loop.
+      // needing an exact count use readResponseFully.
       readBytes = inputStream.read(b , off , len);
       logger.debug(className, "readResponse", "Number of bytes Read = " + readBytes +
           ", Connection Type = " + this.connectionType + ", Socket = " + this.clientSocket +
@@ -263,6 +340,117 @@
 
   }
   
+  /**
+   * Reads exactly len bytes into b starting at off, looping over the partial reads that
+   * readResponse may return. After SOCKET_TIME_OUT the bytes already consumed are lost, so the
+   * stream is no longer at a record boundary.
+   *
+   * @param b byte array
+   * @param off index of the first byte to fill
+   * @param len number of bytes to read
+   * @return len
+   * @throws ConnectionException IO_ERROR when the server closes the connection before len bytes
+   *         arrive or the read fails, SOCKET_TIME_OUT when a read times out
+   */
+  public int readResponseFully(byte[] b, int off, int len) throws ConnectionException {
+    if (off < 0 || len < 0 || off > b.length - len) {
+      throw new IndexOutOfBoundsException("Read bounds off = " + off + ", len = " + len
+          + " are outside array of length " + b.length);
+    }
+    int readBytes;
+    String messageInfo = "Reading full response, Server Info = [ " + this.connectionInfo + "], Socket Adress =, [ "
+        + this.clientSocket + " ] , Connection Type = " + this.connectionType + ", connection-subtype ="
+        + this.conSubType + ", Expected bytes = " + len;
+
+    try {
+      logger.debug(className, "readResponseFully", messageInfo);
+      readBytes = fill(b, off, len);
+    } catch (SocketTimeoutException e) {
+      throw new ConnectionException(ConnectionError.SOCKET_TIME_OUT, "Exception in " + messageInfo, e);
+    } catch (IOException ex) {
+      throw new ConnectionException(ConnectionError.IO_ERROR, "Exception in " + messageInfo, ex);
+    }
+
+    if (readBytes < len) {
+      String closed = "Connection is closed from server after " + readBytes + " of " + len + " bytes";
+      logger.error(className, "readResponseFully", closed + ", " + messageInfo);
+      throw new ConnectionException(ConnectionError.IO_ERROR, closed + " in " + messageInfo, new EOFException(closed));
+    }
+    logger.debug(className, "readResponseFully", "Number of bytes Read = " + readBytes +
+        ", Connection Type = " + this.connectionType + ", Socket = " + this.clientSocket +
+        ", Server [" + this.connectionInfo + "]");
+    return readBytes;
+  }
+
+  /**
+   * Reads one frame written as a 4-byte big-endian length followed by that many payload bytes.
+   *
+   * @return the payload, or null when the server closes the connection before a new frame starts
+   * @throws ConnectionException IO_ERROR when the connection closes inside a frame, the length is
+   *         negative or above getMaxFrameLength, or the read fails; SOCKET_TIME_OUT when a read
+   *         times out
+   */
+  public byte[] readFrame() throws ConnectionException {
+    byte[] header = new byte[FRAME_HEADER_LENGTH];
+    int headerBytes;
+    String messageInfo = "Reading frame, Server Info = [ " + this.connectionInfo + "], Socket Adress =, [ "
+        + this.clientSocket + " ] , Connection Type = " + this.connectionType + ", connection-subtype ="
+        + this.conSubType;
+
+    try {
+      logger.debug(className, "readFrame", messageInfo);
+      headerBytes = fill(header, 0, FRAME_HEADER_LENGTH);
+    } catch (SocketTimeoutException e) {
+      throw new ConnectionException(ConnectionError.SOCKET_TIME_OUT, "Exception in " + messageInfo, e);
+    } catch (IOException ex) {
+      throw new ConnectionException(ConnectionError.IO_ERROR, "Exception in " + messageInfo, ex);
+    }
+
+    // A close between frames is reported like readResponseLine does, by returning null.
+    if (headerBytes == 0) {
+      logger.error(className, "readFrame", "Connection is closed from server [" + this.connectionInfo
+          + "], Socket = " + this.clientSocket + ", Connection Type =" + this.connectionType + ", connection subtype = "
+          + this.conSubType);
+      return null;
+    }
+    if (headerBytes < FRAME_HEADER_LENGTH) {
+      String closed = "Connection is closed from server after " + headerBytes + " of " + FRAME_HEADER_LENGTH
+          + " frame header bytes";
+      logger.error(className, "readFrame", closed + ", " + messageInfo);
+      throw new ConnectionException(ConnectionError.IO_ERROR, closed + " in " + messageInfo, new EOFException(closed));
+    }
+
+    int frameLength = ByteBuffer.wrap(header).getInt();
+    if (frameLength < 0 || frameLength > maxFrameLength) {
+      logger.error(className, "readFrame", "Invalid frame length " + frameLength + ", maximum is " + maxFrameLength);
+      throw new ConnectionException(ConnectionError.IO_ERROR, "Invalid frame length " + frameLength
+          + ", maximum is " + maxFrameLength + " in " + messageInfo);
+    }
+
+    byte[] payload = new byte[frameLength];
+    readResponseFully(payload, 0, frameLength);
+    logger.debug(className, "readFrame", "Received frame of " + frameLength + " bytes, Socket = " + this.clientSocket
+        + ", Connection Type = " + this.connectionType + ", connection subtype =" + this.conSubType);
+    return payload;
+  }
+
+  /**
+   * Reads from inputStream until len bytes are stored or the stream ends.
+   *
+   * @return number of bytes stored, less than len only at end of stream
+   */
+  private int fill(byte[] b, int off, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int count = inputStream.read(b, off + total, len - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
   @Override
   public int readResponse(char[] msg) throws ConnectionException {
     // Char reads are not offered here; readResponseLine is the text path.
@@ -340,6 +528,27 @@
     }
   }
 
+  /**
+   * @return largest frame payload, in bytes, that sendFrame writes and readFrame accepts
+   */
+  public int getMaxFrameLength() {
+    return maxFrameLength;
+  }
+
+  /**
+   * Sets the largest frame payload, in bytes, that sendFrame writes and readFrame accepts.
+   *
+   * @param maxFrameLength 1 to Integer.MAX_VALUE - FRAME_HEADER_LENGTH
+   */
+  public void setMaxFrameLength(int maxFrameLength) {
+    if (maxFrameLength <= 0 || maxFrameLength > Integer.MAX_VALUE - FRAME_HEADER_LENGTH) {
+      throw new IllegalArgumentException("Maximum frame length should be in the range of 1-"
+          + (Integer.MAX_VALUE - FRAME_HEADER_LENGTH) + ", got " + maxFrameLength);
+    }
+    logger.debug(className, "setMaxFrameLength", "Maximum frame length set to " + maxFrameLength);
+    this.maxFrameLength = maxFrameLength;
+  }
+
   @Override
   public boolean isConnected() {
     return isConnected;
